Home widget rows can only be sorted by sequence, so a list holding rows from several menus comes out with the menus interleaved. Offer an additional ordering that keeps each menu's rows together, in sequence order within the menu, and leave the default sort as it is.

The natural order of HomeWidgets is purely ascending by sequence: compareTo subtracts the other row's sequence and looks at nothing else. That suits the rows of a single menu. The code that saves widgets, however, sets a menuId and a menuTempId on each row alongside the sequence, and the sequence comes from the widget data, so two menus can probably both start from the same low numbers. Once such rows share a list, sorting mixes them.

Take three rows written as menuId/sequence, all with menuTempId 0: 1/1, 2/1 and 1/2. With compareTo, 1/1 against 2/1 gives 0 and both come before 1/2, so a stable sort yields 1/1, 2/1, 1/2 and splits menu 1. With the new ordering, 1/2 against 2/1 is decided by the menu and is negative, so the result is 1/1, 1/2, 2/1. Two rows of menu 1 with sequences 3 and 5 still give -2, because the last step is compareTo itself.

I considered teaching compareTo about menus, but that would silently change the result of every existing sort. A separate Comparator constant leaves the choice to the caller and keeps one definition of the order inside a menu. I use Integer.compare for the two menu ids, so the sign is right for any int values. An anonymous class is enough here and only needs the java.util.Comparator import. The constant is static, so it adds no state to a row.

The saved language and country key also contains the country, and I leave that out: rows of the same menu for different countries still sort together by sequence, which the comment's wording does not hide. A null row fails just as it does in compareTo. A test should pin down the three-row example, a pair that differs only in menuTempId, a pair in the same menu that falls back to sequence, and that a plain natural sort of the same rows still interleaves them.

@@ -17,6 +17,7 @@
 import com.pelrolia.sdk.domain.model.onboarding.AuthResponseModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWidgets implements Parcelable, Comparable<HomeWidgets>,Cloneable {
@@ -167,6 +168,25 @@
         return this.sequence - compareSeq;
     }
 
+    /**
+     * Groups rows by menuId and then menuTempId, with the compareTo order inside each group. Use it
+     * for lists that hold rows of more than one menu; language and country are not considered.
+     */
+    public static final Comparator<HomeWidgets> BY_MENU = new Comparator<HomeWidgets>() {
+        @Override
+        public int compare(HomeWidgets first, HomeWidgets second) {
+            int byMenuId = Integer.compare(first.menuId, second.menuId);
+            if (byMenuId != 0) {
+                return byMenuId;
+            }
+            int byMenuTempId = Integer.compare(first.menuTempId, second.menuTempId);
+            if (byMenuTempId != 0) {
+                return byMenuTempId;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getUnicode() {
         return unicode;
     }
